The song list in the volume booster screen shows every row the same way, so a user cannot tell which track is playing when scrolling back through the list. The adapter already keeps a selected index, but it starts at 0 for songs and is never shown, so it cannot serve as a "now playing" mark. The song list should be able to mark one playing song, cleared when nothing plays, and the playback screen should be able to set it either by row index or by the song itself. The language list must not change.

The adapter serves two lists from one class. For songs (kind 1), binding sets the title and album text, loads the album bitmap through Glide and attaches an ItemClickListener with kind 2. Nothing in that branch depends on which song is playing, so every recycled row looks identical. The language list has a visible mark driven by the `selected` flag and `selectedPosition`, but the song list has no counterpart.

It is tempting to reuse `selectedPosition` for songs, because song taps already write it. That field is a poor fit. The no-argument constructor leaves it at 0, so showing it as a mark would highlight the first song before anything has played. It is also written on tap, and playback does not always follow a tap: a track can end and the next one start, or a tap can fail to start playback. The language code also reads and writes this field directly through ItemClickListener, and I do not want to change what it sees. A separate field, `playingPosition`, keeps the two meanings apart. It starts at -1 in both constructors, and only the code that knows the playback state writes it.

For the visible mark I stay within what the row already has. The song binding exposes `title`, `album`, `thumbnail` and the holder's `itemView`. I do not know which colour or drawable resources exist for this layout, so I will not refer to new ones. Two cues cost nothing. The title switches to bold when the row is the playing one and back to normal otherwise. The row view's activated state follows the same flag, so a state-list background in the layout can respond later without further Java changes. Both are set on every bind, in both directions, because holders are recycled. A row that was bold for song 2 must lose the bold when it is rebound for song 7.

Switching the typeface needs care. `setTypeface(null, style)` would throw away any font family that the layout sets. `setTypeface(current, NORMAL)` does not remove bold, because TextView only swaps in the given typeface when the style is 0. Building the style from the current typeface with `Typeface.create(titleView.getTypeface(), style)` and setting the result keeps the family and toggles the weight both ways. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

To set the mark, callers get `setPlayingPosition(int)`. It clamps anything outside `0 <= position < size` to -1, so an index left over from an earlier list cannot point past the end. It returns early when the value does not change, stores the new value, and then calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one. Rebinding only those two rows avoids `notifyDataSetChanged`, which would reload every thumbnail through Glide and make the list flicker.

The playback side will often hold the SongItem rather than its index, so `setPlayingSong(SongItem)` looks the song up with `indexOf` on the ArrayList and passes the result on. A null song or one that is not in the list gives -1 and clears the mark. `indexOf` uses `equals`. If SongItem does not override it, which I should still check, this is an identity match. That fits, because the activity probably holds the same instances that it gave to the adapter.

Both methods do nothing for kind 0. This matters more in `setPlayingSong` than it looks. For kind 0 `items` is whatever list the language screen passed in, and casting it to ArrayList could throw. So the kind check has to come before the cast, and I put it at the top of each method rather than relying on the inner call. The language branch of `onBindViewHolder` never reads `playingPosition`, so the language picker behaves exactly as before.

Here is an example with three songs. Today, after any number of taps, all three rows bind with normal titles and no activated state. With the change, `setPlayingPosition(1)` from the start value -1 stores 1 and notifies only row 1, which rebinds with a bold title and `isActivated()` true. `setPlayingPosition(2)` then notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. `setPlayingPosition(5)` clamps to -1 and notifies only row 2, which clears the mark. A second `setPlayingPosition(5)` finds -1 already stored and does nothing.

One edge case comes from how the list is loaded. The loading coroutine assigns `items` directly and does not go through the adapter, so `playingPosition` survives a reload as a bare index. After a reload it may point at a different song, or past the end. Past the end is harmless, because binding only marks a row whose position equals the stored value. A shifted list could mark the wrong song, so the field's comment tells callers to call `setPlayingSong` again after replacing the list. I do not hook the reload itself: that code lives elsewhere, and the adapter has no way to notice a field being reassigned.

I leave ItemClickListener alone. Song taps keep writing `selectedPosition` as they do today, and the playing mark changes only when the playback screen says so. That keeps the mark honest when a tap does not start playback, at the cost of one extra call in the activity once playback actually begins.

Both constructors set `playingPosition` to -1 explicitly, following the file's habit of initialising state in the constructors rather than on the field declaration. For the language constructor the value is never read, but setting it keeps the invariant "-1 when nothing plays" true for every instance.

Comments need updating too. The class header should say that the song list can mark one playing row, set through the new methods. The song constructor's comment should say that nothing is marked at first. The new field gets its own comment covering the -1 convention and the reload caveat. The existing comments about `selectedPosition` stay true and stay as they are.

A test should check that after `setPlayingPosition(1)` on a three-song adapter, binding row 1 gives a bold title and an activated row, while rows 0 and 2 give neither. It should check that an out-of-range index leaves `playingPosition` at -1, and that `setPlayingSong` with a song missing from the list clears the mark. It should check that both methods leave a language adapter untouched, with no ClassCastException when its list is not an ArrayList. Finally, a recycled holder first bound as the playing row and then rebound for another position must come back with a normal title.

What callers see: two new public methods and a new public field on the adapter, and song rows that change look when a song is marked as playing. Nothing marks a song until the playback screen calls one of the methods, so the list looks the same as today until that wiring exists.

@@ -5,12 +5,15 @@
  * must match: kind 0 uses LanguageViewHolder with LanguageModel items, kind 1 MusicViewHolder with
  * SongItem items in an ArrayList. Row taps go through ItemClickListener (kind 0 or 2), which reads
  * and writes items, listener and selectedPosition directly. The song list's context and listener
- * start null and must be assigned before rows are bound or tapped.
+ * start null and must be assigned before rows are bound or tapped. The song list can also mark one
+ * row as the song now playing (bold title, activated row view), set through setPlayingPosition or
+ * setPlayingSong; the language list ignores that mark.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
      * leaves it at 0, and song taps write it too.
      */
     public int selectedPosition;
+    /**
+     * Index of the song now playing in the song list, -1 when none. Only kind 1 reads it; taps do
+     * not change it. It is a bare index, so a caller that replaces items should set it again with
+     * setPlayingSong afterwards.
+     */
+    public int playingPosition;
 
     public MusicListAdapter(SelectLanguageActivity selectLanguageActivity, List list, LanguageListCallback languageListCallback) {
         this.kind = 0;
@@ -76,6 +85,7 @@
         this.items = list;
         this.listener = languageListCallback;
         this.selectedPosition = -1;
+        this.playingPosition = -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,6 +156,12 @@
                 // Artwork is a Bitmap, cached on disk in every form Glide keeps, centre-cropped
                 // and shown without animation.
                 Glide.with((Context) songContext).load(albumArt).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop().dontAnimate().into((ImageView) musicBinding.thumbnail);
+                // The playing row gets a bold title and an activated row view; both are set either
+                // way on every bind, so a recycled holder drops the mark of its previous song.
+                // Typeface.create keeps the family the layout chose and changes only the style.
+                boolean isPlaying = position == this.playingPosition;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+                musicViewHolder.itemView.setActivated(isPlaying);
                 ((MusicViewHolder) holder).itemView.setOnClickListener(new ItemClickListener(this, position, 2));
                 return;
         }
@@ -189,10 +205,46 @@
     }
 
     /**
-     * Song-list constructor: kind 1 with an empty ArrayList; context and listener stay null.
+     * Song-list constructor: kind 1 with an empty ArrayList; context and listener stay null, and no
+     * song is marked as playing.
      */
     public MusicListAdapter() {
         this.kind = 1;
         this.items = new ArrayList();
+        this.playingPosition = -1;
+    }
+
+    /**
+     * Marks the song at the given index as playing and rebinds only the rows whose mark changes.
+     * An index outside the list clears the mark. Does nothing for the language list.
+     */
+    public final void setPlayingPosition(int position) {
+        if (this.kind == 0) {
+            return;
+        }
+        int count = ((ArrayList) this.items).size();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int previousPosition = this.playingPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.playingPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given song as playing; null or a song not in the list clears the mark. Does
+     * nothing for the language list, whose items need not be an ArrayList.
+     */
+    public final void setPlayingSong(SongItem song) {
+        if (this.kind == 0) {
+            return;
+        }
+        setPlayingPosition(song == null ? -1 : ((ArrayList) this.items).indexOf(song));
     }
 }
